The group profile screen shows a group's name and avatar, but there is no quick way to get the group's id off the screen. Someone who wants to tell a friend which group to search for, or paste it into search later, has to open the QR code page instead. Long-pressing the group name should copy the group id to the clipboard and briefly confirm it. This should work as soon as the screen opens, even before the group has finished loading. When no id was passed in, nothing should happen.

Right now the screen reads the group id from the intent under Constants.KEY_ID into the local groupId. It hides both buttons and observes mViewModel.getGroup(), which fills ivAvatar and tvName and picks join or chat. The id itself is never shown as text. Only the code link uses it for display: it passes the id, name and avatar to CodeActivity, and only once mGroup is non-null. So there is no direct way to copy an id that search already understands. SearchActivity opens this screen for group results, so the id is meant to be something people find groups by.

I want a long press on tvName to put groupId on the clipboard. A long press fits because tvName already displays the group, and a plain tap on it does nothing today. It also needs no new view, so the layout and the binding stay as they are. A tap would be too easy to trigger by accident. A separate copy button would need layout work outside this class.

The copy should rest on the local groupId from the intent, not on mGroup. The members link already works from the id alone, and its comment says it works before the group has loaded. I want the same for copying. mGroup is still useful for the clip label: if the group has loaded, the label is its group name; if not, the label falls back to the id. The label is only metadata on the ClipData and does not change what gets pasted.

I will put the work in a private helper, copyGroupId(groupId), that returns a boolean. The lambda for setOnLongClickListener can then just return its result. Returning true consumes the long press. Returning false, when there is nothing to copy, lets the view fall back to its default handling instead of pretending something happened. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The file already depends on the platform's android.content and android.view packages.

There are a few edge cases. If the activity was started without KEY_ID, groupId is null. The loadGroup call and the other links already pass that null along unchecked. For the copy, I return false and copy nothing, and I do the same for an empty string, because a blank clip would be useless. getSystemService can in principle return null, so I check that too and return false rather than crash on a long press. A long press after a join is fine: joinGroup reloads the group and the observer replaces mGroup, so the label picks up the current name.

Two examples. Say the intent carries the id "1024" and the group has loaded with the name "Hiking". Today a long press on the name does nothing. Afterwards the clipboard holds "1024" under the label "Hiking", a "Group ID copied" toast appears, and the listener returns true. Now say the same long press comes before loadGroup has delivered anything. mGroup is still null, so the clipboard holds "1024" under the label "1024", with the same toast. If the intent had no id at all, the helper returns false, and nothing is copied or shown in either case.

Apart from the helper, two more places need changes. The header comment at the top describes what the screen offers, so it should mention the long press. The registration goes next to the other listeners in initData, with a short comment saying it works before the load, matching the members link. The existing button and link behaviour, the observer and the loadGroup call stay as they are.

A test should start the activity with KEY_ID set and long-press tvName before and after the group LiveData emits. It should check that the primary clip's text equals the id each time, and that the label switches from the id to the group name. A second case starts without KEY_ID and checks that the long press returns false and leaves the clipboard untouched.

@@ -2,13 +2,18 @@
  * Shows one group by id with join or chat buttons, plus links to its members and its QR code.
  * GroupProfileViewModel loads the group into LiveData; the observer caches it in mGroup, fills the
  * header and shows join for non-members or chat for members. Joining reloads the group, so the
- * same observer swaps the buttons.
+ * same observer swaps the buttons. Long-pressing the group name copies the group id to the
+ * clipboard, so it can be shared or pasted into search.
  */
 package com.king.easychat.app.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,9 @@
             mBinding.btnChat.setVisibility(group.isMember() ? View.VISIBLE : View.GONE);
         });
         mBinding.btnJoin.setOnClickListener(v -> mViewModel.joinGroup(groupId));
+        // Copying needs only the id from the intent, so the long press works before the group has
+        // loaded.
+        mBinding.tvName.setOnLongClickListener(v -> copyGroupId(groupId));
         // mGroup is set by the time this runs, because the chat button becomes visible only inside
         // the observer.
         mBinding.btnChat.setOnClickListener(v -> startActivity(new Intent(this, GroupChatActivity.class)
@@ -69,4 +77,23 @@
         });
         mViewModel.loadGroup(groupId);
     }
+
+    /**
+     * Puts the group id on the clipboard, labelled with the group name once the group has loaded.
+     * Returns whether anything was copied, so the long press is consumed only when it did
+     * something.
+     */
+    private boolean copyGroupId(@Nullable String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mGroup != null ? mGroup.getGroupName() : groupId;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, groupId));
+        Toast.makeText(this, "Group ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
